A field descriptor knows whether its field is boolean, integer or string, and which text stands for true and for false, but it only hands these out as separate facts. Each caller has to write the conversion between Java value and field text itself, so the writing side and the reading side can drift apart.

The descriptor should convert in both directions. Booleans follow the field's own true and false texts, ignoring case when read. A value or text that does not fit the field is refused with an error naming the field, and null stays null. Mapping and padding remain the caller's business. Existing type queries keep their answers.

The descriptor holds a value class in argType and two strings, trueValue and falseValue, which start as "1" and "0". What it offers on top of argType is three yes-or-no questions: isBoolean, isInteger and isString. Nothing in it puts the type and the texts together. Given a Boolean and a descriptor, I can find out that the field is boolean and which text belongs to true, but choosing the text is left to me.

That knowledge is used from two opposite sides. The interpreter asks for the true text when it produces output, and the reverse code compares a string with the false text, ignoring case, when it reads a boolean field. Each side therefore carries its own half of one rule. If a third place needs the rule, it has to be written a third time, and nothing makes the versions agree.

The natural home for the rule is the descriptor, because it owns both inputs. I want two operations: toText, which takes a Java value and gives the field's text, and parseText, which takes that text and gives the Java value. With both in one class, the round trip becomes a property I can state and test.

The simplest form would be an if chain on argType inside each operation. The class already compares argType with class literals in the three type queries, so that would make five methods repeating the same tests. I prefer to decide the kind once. A private nested enum, ValueKind, is picked from argType in the constructor, and each constant carries the conversion that differs for it. The type queries then ask the kind instead of comparing classes again.

The queries must not change their answers. isBoolean is true for Boolean.class only and isInteger for Integer.class only. isString is true for String.class and also for Integer.class, an overlap the comment beside it points out. So isString has to test for both STRING and INTEGER. Reducing it to STRING alone would look tidier and would quietly change what the interpreter does with integer fields, since it branches on isString.

There is also a case the present comparisons handle without saying so. If argType is something other than the three classes, or null, all three queries answer false and construction succeeds. I keep that with a fourth kind, OTHER. Building such a descriptor still works and its queries still say no; only an attempt to convert a non-null value or text is refused. Throwing in the constructor would be stricter, but it would break a descriptor that can be built today.

Take a boolean field whose texts are set to "Y" and "N". At present a writer holding Boolean.FALSE must test the value and fetch "N" itself. With the new code toText(Boolean.FALSE) gives "N", and parseText("n") gives Boolean.FALSE because the comparison ignores case, matching how the reverse code compares. parseText("X") matches neither text and raises IllegalArgumentException.

That last result deserves thought. The reverse code tests the false text, and anything else probably ends up as true there. I could copy that leniency, but then a misspelt or misaligned text would silently become true, and the caller could not tell. Refusing is the more useful contract for a new operation. It also means that moving the reverse code over to parseText would be a visible change for odd inputs, so that step should be decided on its own.

If both texts happen to be the same, or differ only in case, the reading direction is ambiguous. I check the false text first, so the answer is false, in line with the comparison the reverse code makes. Rejecting equal texts in the setters would be an alternative, but the two are set one at a time, so a harmless intermediate state could fail. I record the order in the comment on the two strings.

For an integer field, parseText("42") gives Integer 42 and toText of that gives "42". parseText("007") gives 7, and writing it back gives "7", so leading zeros do not survive. That is right here, since zeros of that sort belong to padding. I do not trim blanks either: " 42" is refused. Stripping padding needs knowledge of how it was applied, and guessing at it inside the conversion would hide mistakes.

The same reasoning keeps mapping out. The interpreter and the reverse code already fetch the mapping and its inverse themselves. If toText also applied a mapping, a caller that goes on mapping the result would do it twice. The documentation on both operations therefore says that they deal with the text without mapping and padding, and the caller combines the steps.

Null means no value, in both directions, so it passes through as null. A non-null value of the wrong class is refused by toText, with the keyword and the offending class in the message. I deliberately leave the value and the text themselves out of both messages, because a descriptor can be flagged as encrypted and its content has no place in an error text. For the same reason I do not attach the NumberFormatException as a cause, since its message normally quotes the input.

The copy made by clone needs a word. It passes argType through the constructor, so the kind is worked out again and is correct. But, as its comment says, the true and false texts go back to their initial values. A copy of the "Y"/"N" field therefore converts Boolean.TRUE to "1". I do not alter what gets copied, because that is a separate question with its own effects, but the consequence is now easier to run into, so I extend the comment to mention it.

Tests should pin the type queries for each of the three classes and for an unsupported one, especially that an integer field still reports both isInteger and isString. Then they should cover the round trip for custom boolean texts, case-insensitive reading, equal texts giving false, refusal of an unknown boolean text and of a non-numeric integer text, refusal of a String handed to toText on an integer field, and null in both directions. One more should show that a copy converts with "1" and "0". Whether some caller keeps integer fields as strings in its objects still has to be checked before it adopts toText; such a caller would go through parseText first.

@@ -3,7 +3,8 @@
  * boolean representations, default value and transformation style. DescriptorFactory sets the
  * constructor state and then fills the optional parts through setters. The length reported for the
  * field comes from padding first, then from the mapping's fixed output length, and otherwise from
- * the base class.
+ * the base class. The descriptor also converts between a Java value of the field's type and the
+ * text that stands for it; mapping and padding are left to the caller.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -18,6 +19,10 @@
      * Boolean, Integer or String class, chosen by the factory from ArgType.
      */
     private Class<?> argType;
+    /**
+     * Derived from argType in the constructor; answers the type queries and does the conversions.
+     */
+    private final ValueKind valueKind;
     private FieldDescriptorMapping mapping = null;
     private boolean strictMapping = false; 
     private boolean encrypted;
@@ -53,6 +58,7 @@
 
 	/**
 	 * Text written for true and false values unless the entry's True and False keys override them.
+	 * parseText recognises the same two texts, ignoring case, and checks the false text first.
 	 */
 	private String trueValue="1";
 	private String falseValue="0";
@@ -62,6 +68,69 @@
 	public enum TranformationType {
 		NONE,
 		DSECT
+	}
+
+	/**
+	 * The kinds of value a field can hold, each with its conversion to and from the field's text.
+	 */
+	private enum ValueKind {
+		BOOLEAN {
+			@Override
+			String format(FieldDescriptor field, Object value) {
+				return Boolean.TRUE.equals(value) ? field.trueValue : field.falseValue;
+			}
+
+			@Override
+			Object parse(FieldDescriptor field, String text) {
+				if (text.equalsIgnoreCase(field.falseValue)) {
+					return Boolean.FALSE;
+				}
+				if (text.equalsIgnoreCase(field.trueValue)) {
+					return Boolean.TRUE;
+				}
+				return null;
+			}
+		},
+		INTEGER {
+			@Override
+			Object parse(FieldDescriptor field, String text) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		},
+		STRING {
+			@Override
+			Object parse(FieldDescriptor field, String text) {
+				return text;
+			}
+		},
+		/** Any other class: the type queries all answer false and nothing can be converted. */
+		OTHER;
+
+		static ValueKind of(Class<?> argType) {
+			if (argType == Boolean.class) {
+				return BOOLEAN;
+			}
+			if (argType == Integer.class) {
+				return INTEGER;
+			}
+			if (argType == String.class) {
+				return STRING;
+			}
+			return OTHER;
+		}
+
+		String format(FieldDescriptor field, Object value) {
+			return value.toString();
+		}
+
+		/** Returns null when the text does not stand for a value of this kind. */
+		Object parse(FieldDescriptor field, String text) {
+			return null;
+		}
 	}
 
 	private TranformationType transType;
@@ -73,6 +142,7 @@
                            FieldDescriptorMapping mapping, boolean encrypted, List<String> consumedBySubType){
 		super(domainName, keyword, consumedBySubType);
 		this.argType = argType;
+		this.valueKind = ValueKind.of(argType);
 		this.mapping = mapping;
 		this.encrypted = encrypted;
 		this.transType=TranformationType.NONE;
@@ -83,7 +153,8 @@
 	public Descriptor clone(){
 		// The copy gets only constructor state and shares the same mapping object;
 		// consumedBySubType becomes null and setter-held values such as padding, regex and
-		// true/false text return to their initial values.
+		// true/false text return to their initial values, so the copy converts booleans with
+		// "1" and "0" until its texts are set again.
 		return new FieldDescriptor(fieldAliases, keyword,domainName, argType, mapping, encrypted, null);
 	}
 	
@@ -100,23 +171,57 @@
     }
 
 	public boolean isBoolean() {
-		return argType == Boolean.class;
+		return valueKind == ValueKind.BOOLEAN;
 	}
 	
 	public boolean isInteger() {
-		return argType == Integer.class;
+		return valueKind == ValueKind.INTEGER;
 	}
 	
 	public boolean isString() {
 		// Integer fields also count as strings here, so a field can report both isInteger and
 		// isString.
-		return argType == String.class || argType == Integer.class;
+		return valueKind == ValueKind.STRING || valueKind == ValueKind.INTEGER;
 	}
 	
 	public boolean isEncrypted() {
 		return encrypted;
 	}
 	
+	/**
+	 * Returns the text that stands for the value in this field, without mapping or padding.
+	 * Null gives null; a value that is not of the field's type is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (valueKind == ValueKind.OTHER || !argType.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + keyword
+					+ " cannot hold a value of type " + value.getClass().getName());
+		}
+		return valueKind.format(this, value);
+	}
+
+	/**
+	 * Returns the Boolean, Integer or String that the text stands for in this field. Mapping and
+	 * padding must already be undone. Null gives null; a text that does not fit the field's type
+	 * is refused with an IllegalArgumentException, which does not repeat the text because the
+	 * field may be encrypted.
+	 */
+	public Object parseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Object value = valueKind.parse(this, text);
+		if (value == null) {
+			throw new IllegalArgumentException("Field " + keyword
+					+ " has a text that is not valid for value kind " + valueKind);
+		}
+		return value;
+	}
+
 	public FieldDescriptorMapping getMapping() {
 		return mapping;
 	}
